Range queries on tree tables and their builders are too coarse. headTable always leaves out its key, tailTable always includes its key, and no single call takes a range bounded on both sides. A caller who wants everything up to and including a key, or everything between two keys, has to invent a neighbouring key or chain two queries.

Let headTable and tailTable optionally take a flag saying whether the key itself belongs. Add subTable for two keys, lower included and upper excluded by default, with optional flags for each end. Tables and builders should offer the same queries, and existing one-argument calls must keep their results.

Both the table and its builder answer range queries by asking the backing map for a view and handing that to copyOfImpl. The bounds are fixed by which map method is called: headMap with one argument excludes the key, tailMap with one argument includes it. Nothing in headTable or tailTable lets a caller say otherwise, and neither accepts a second key.

That leaves two gaps. The first is the closed upper end and the open lower end. With keys 10, 20 and 30, headTable(20) returns the entry for 10 only, and tailTable(20) returns those for 20 and 30. To get 10 and 20, a caller has to pass some key just above 20. That is easy for integers, but for an arbitrary key type under an arbitrary comparator there may be no obvious successor.

The second gap is the bounded range. Today it takes tailTable followed by headTable, which sends the entries through copyOfImpl twice and builds an intermediate table nobody wants. It also hides mistakes on the table side: asking for keys from 30 and then below 10 quietly gives an empty table, although the bounds are the wrong way round.

The backing maps already know how to do all of this. Both ImmutableSortedMap and TreeMap are navigable maps, so headMap and tailMap have forms taking an inclusive flag, and subMap takes two keys with a flag for each. I only need to expose those through the same copyOfImpl step, so every query still returns the concrete subtype, T on the table and B on the builder.

I considered a separate range object, or Guava's Range, as the argument. Range would need keys bounded by Comparable, and these tables accept any comparator, so it would not fit the type parameters and could disagree with the table's own order. Plain keys and booleans follow the shape of the map methods underneath, and they sit naturally beside the existing queries. I also prefer overloads to differently named methods for the inclusive variants, since the question being asked is the same one.

The one-argument methods then become short forms: headTable(K) passes false and tailTable(K) passes true. For both map types the one-argument headMap and tailMap are defined as exactly those cases, so headTable(20) still gives 10, and tailTable(20) still gives 20 and 30. With the flag, headTable(20, true) gives 10 and 20, while tailTable(20, false) gives 30. The cast to ImmutableSortedMap on the table side is not needed in the new calls, because the flagged methods on that class already return ImmutableSortedMap.

For subTable I keep the half-open convention that the two existing queries imply, so subTable(10, 30) returns 10 and 20. The four-argument form orders its parameters as subMap does, each key followed by its own flag. subTable(10, false, 30, true) therefore returns 20 and 30. The default also makes adjacent ranges join without overlap: subTable(10, 20) and subTable(20, 30) share no key.

Two edge cases deserve a statement in the documentation. When both keys are equal, the result is that key's entry if both ends are included and the key is present, and nothing otherwise. When the left key sorts after the right one, both map types reject the call with IllegalArgumentException, and I let that through. Silently returning nothing would hide a swapped pair of arguments. The order that counts is the map's own comparator, so under a reversed comparator subTable(30, 10) is the valid call and subTable(10, 30) is the rejected one.

On the builder, headMap and its relatives return live views of the TreeMap, and that is already what copyOfImpl receives today. The new queries hand over the same kind of view, so whatever copyOfImpl does with it now, most likely copying it, applies equally to them. The flagged methods return NavigableMap, which is a SortedMap, so they suit the parameter that already accepts the current views. One thing still has to be checked: that no concrete subclass already declares a method with one of these signatures, since the new ones are final like their neighbours.

The explanatory comments have to move along with the code. The note about the head range being strictly below rightKey remains true only of the one-argument form, and the builder's remark about a view holding keys below rightKey would be wrong for an inclusive call. The description at the top also lists only headTable and tailTable, so it needs to mention subTable and the default bounds.

Tests should run the same cases against a table and a builder holding 10, 20 and 30: each one-argument query next to its flagged equivalent, all four flag combinations of subTable(10, 30), and bounds that fall between keys, such as subTable(15, 25) returning 20. They should also pin the equal-key case, the exception for reversed bounds, and a run under a reversed comparator. A last useful check is that the returned object has the concrete type and keeps the source's ordering.

@@ -1,9 +1,10 @@
 /*
  * Immutable tables backed by a Guava ImmutableSortedMap, with a mutable Builder that collects
- * entries in a TreeMap. Both the table and the builder answer headTable and tailTable by taking
- * the backing map's head or tail range and passing it to copyOfImpl, so a range query returns the
- * concrete subtype. The self-referential parameters B and T let these final methods return that
- * subtype directly.
+ * entries in a TreeMap. Both the table and the builder answer headTable, tailTable and subTable by
+ * taking the matching range of the backing map and passing it to copyOfImpl, so a range query
+ * returns the concrete subtype. Unless the caller says otherwise, a range includes its left key
+ * and excludes its right key. The self-referential parameters B and T let these final methods
+ * return that subtype directly.
  */
 package de.galberex.base.tables;
 
@@ -28,12 +29,34 @@
     public final T headTable(K rightKey) {
         // The head range holds only keys strictly below rightKey; tailTable's range starts at
         // leftKey inclusive.
-        return copyOfImpl((ImmutableSortedMap<K, V>) table.headMap(rightKey));
+        return headTable(rightKey, false);
+    }
+
+    public final T headTable(K rightKey, boolean inclusive) {
+        return copyOfImpl(table.headMap(rightKey, inclusive));
     }
 
     @Override
     public final T tailTable(K leftKey) {
-        return copyOfImpl((ImmutableSortedMap<K, V>) table.tailMap(leftKey));
+        return tailTable(leftKey, true);
+    }
+
+    public final T tailTable(K leftKey, boolean inclusive) {
+        return copyOfImpl(table.tailMap(leftKey, inclusive));
+    }
+
+    public final T subTable(K leftKey, K rightKey) {
+        return subTable(leftKey, true, rightKey, false);
+    }
+
+    /**
+     * Returns the entries between the two keys; each flag says whether the key before it belongs
+     * to the range. Equal keys give an empty table unless both ends are included.
+     *
+     * @throws IllegalArgumentException if leftKey sorts after rightKey in this table's ordering
+     */
+    public final T subTable(K leftKey, boolean leftInclusive, K rightKey, boolean rightInclusive) {
+        return copyOfImpl(table.subMap(leftKey, leftInclusive, rightKey, rightInclusive));
     }
 
     public static abstract class Builder<K, V, T extends BaseTreeTable<K, V, ?, T>, B extends Builder<K, V, T, B>>
@@ -83,14 +106,38 @@
         @SuppressWarnings("unchecked")
         @Override
         public final B headTable(K rightKey) {
-            // Hands the TreeMap's live head view, holding keys below rightKey, to copyOfImpl.
-            return copyOfImpl(table.headMap(rightKey));
+            return headTable(rightKey, false);
+        }
+
+        public final B headTable(K rightKey, boolean inclusive) {
+            // Hands the TreeMap's live head view to copyOfImpl, as the other range queries do
+            // with their views.
+            return copyOfImpl(table.headMap(rightKey, inclusive));
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final B tailTable(K leftKey) {
-            return copyOfImpl(table.tailMap(leftKey));
+            return tailTable(leftKey, true);
+        }
+
+        public final B tailTable(K leftKey, boolean inclusive) {
+            return copyOfImpl(table.tailMap(leftKey, inclusive));
+        }
+
+        public final B subTable(K leftKey, K rightKey) {
+            return subTable(leftKey, true, rightKey, false);
+        }
+
+        /**
+         * Returns a builder with the entries between the two keys; each flag says whether the key
+         * before it belongs to the range. Equal keys give an empty builder unless both ends are
+         * included.
+         *
+         * @throws IllegalArgumentException if leftKey sorts after rightKey in this builder's ordering
+         */
+        public final B subTable(K leftKey, boolean leftInclusive, K rightKey, boolean rightInclusive) {
+            return copyOfImpl(table.subMap(leftKey, leftInclusive, rightKey, rightInclusive));
         }
 
     }
